Creating a PeakIdentifier with an out-of-range value fails with an IllegalArgumentException that has no message, so nobody can tell which of the three values was wrong or what it was. The failure should state all the given values and every rule they break.

The comparison failures should be as helpful. Comparing with an object of another type should still raise a ClassCastException, but say which identifier was involved and what class it met. The internal consistency assertion should show both identifiers. What is accepted, the exception types, the ordering and the printed form must stay as they are.

The three-argument constructor tests its arguments in a single condition: cluster index at least -1, peak index at least -1, compound ID at least 0. If any part fails, control drops to the else branch, which throws a bare IllegalArgumentException. The three rules are folded into one boolean, so by the time the exception is raised the code no longer knows which of them failed, and it does not pass on the values either. The Javadoc states the limits, but the person reading a stack trace gets neither the limits nor the numbers.

That matters because these identifiers are not always built from constants. TransformSection creates one from a compound ID and a cluster ID while it parses a record's text into a number, so a bad ID there probably comes from an input file. With an empty message, someone has to attach a debugger or search the file by hand. The offending numbers are in the constructor's hands at the moment of failure, so this is the cheapest place to report them.

I want the rules tested one by one, with each broken rule adding its own sentence to the message, and one exception thrown at the end if anything was added. The obvious alternative is three separate throws, one per argument. That is shorter, but it reports only the first fault, and a shifted column or a swapped argument easily spoils more than one value. Hearing about all of them at once saves a round of fixing and rerunning.

Another option is to keep the combined condition and work out the details only in the failing branch. That writes each limit twice, and the two copies can drift until a value is refused with no reason given. Having each limit appear once in executable code is worth the small price, which is a StringBuilder created on every construction, even a successful one. I do not expect that to matter for objects this small, but it is a real cost and I accept it knowingly.

Take the arguments -7, -3 and 4. Today the condition is false and the caller gets an IllegalArgumentException whose message is null. With the new check, the text is "Illegal peak identifier [ cpd: -7 cl: -3 pk: 4 ]; compound ID must be >= 0; cluster index must be >= -1". The peak index appears among the values but draws no complaint, since 4 is legal. Starting every complaint with a semicolon means the pieces join straight onto the values, with no separator to trim afterwards.

The bracketed part is the form toString already produces, and I want the error text to match it so that one search through a log finds both. The check cannot call toString, though, because it runs before the fields are assigned. So the formatting moves into a static helper that takes the three numbers, and toString hands its own values to it. The labels and spacing are carried over unchanged, so an identifier prints exactly as before.

The accepted range must not move. The present tests are ">= -1", ">= -1" and ">= 0", and their exact opposites are "< -1", "< -1" and "< 0", so -1 stays legal for both indices and 0 stays legal for the compound ID. A cluster index of -1 together with a non-negative peak index looks odd, but it is accepted today. Refusing it would be a change of behaviour, not a better message, so it stays accepted.

compareTo has a milder form of the same weakness. It casts its Object argument directly, so a foreign object fails with whatever text the runtime supplies for a bad cast, which speaks of types and not of the identifier being compared. For the identifier 12, 0, -1 compared with the string "12", the new message is "Cannot compare peak identifier [ cpd: 12 cl: 0 pk: -1 ] with an object of class java.lang.String". I keep ClassCastException because that is what Comparable prescribes. I report only the other object's class, since printing the object itself would run its toString in the middle of a failure. A null argument skips the new test and reaches compareToId just as it does now.

The assertion at the end of compareToId guards against the ordering and equals disagreeing. If it ever fires, it says nothing about the pair that caused it, so it gets a detail message with both identifiers. That expression is evaluated only when the assertion fails, so ordinary comparisons do no extra work.

Tests should pin the full message for one bad value and for several at once, and confirm that 0, -1, -1 still constructs. They should also check the unchanged toString text, the exception type and message for a foreign object, and that a null argument gives the same result as before. One visible side effect is that the top stack frame of a refused construction is now the checking helper, with the constructor directly beneath it. I see no reason for a caller to depend on that.

@@ -12,22 +12,15 @@
 	 *
 	 * @param compoundID -- the "compound ID" of the compound identified by this class; must be >= 0.
 	 * clusterIndex and peakIndex must be >= -1.
-	 * @throws IllegalArgumentException if an argument to this constructor is illegal.
+	 * @throws IllegalArgumentException if an argument to this constructor is illegal;
+	 * the message gives all three values and every rule that they break.
 	 */
 	public PeakIdentifier(long compoundID, int clusterIndex, int peakIndex)
 	{
-		if( (clusterIndex >= -1) &&
-			(peakIndex >= -1) &&
-			(compoundID >= 0) )
-		{
+		checkValues(compoundID, clusterIndex, peakIndex);
 		this.compoundId = compoundID;
 		this.clusterIndex = clusterIndex;
 		this.peakIndex = peakIndex;
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
 	}
 
 	public PeakIdentifier(long compoundID, int clusterIndex)
@@ -51,6 +44,32 @@
 	public int getPeakIndex()
 	{
 		return this.peakIndex;
+	}
+
+	/**
+	 * Checks all three values before complaining, so that one exception
+	 * reports every broken rule.
+	 */
+	private static void checkValues(long compoundID, int clusterIndex, int peakIndex)
+	{
+		StringBuilder problems = new StringBuilder();
+		if(compoundID < 0)
+		{
+			problems.append("; compound ID must be >= 0");
+		}
+		if(clusterIndex < -1)
+		{
+			problems.append("; cluster index must be >= -1");
+		}
+		if(peakIndex < -1)
+		{
+			problems.append("; peak index must be >= -1");
+		}
+		if(problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Illegal peak identifier " +
+				format(compoundID, clusterIndex, peakIndex) + problems);
+		}
 	}
 
 	public boolean isPeakLevel()
@@ -92,9 +111,15 @@
 	@Override
 	public String toString()
 	{
-		return "[ cpd: " + this.getCompoundId() +
-			   " cl: " + this.getClusterIndex() +
-			   " pk: " + this.getPeakIndex() + " ]";
+		return format(this.getCompoundId(), this.getClusterIndex(), this.getPeakIndex());
+	}
+
+	/** Static, so that values refused by the constructor can be shown in the same form. */
+	private static String format(long compoundID, int clusterIndex, int peakIndex)
+	{
+		return "[ cpd: " + compoundID +
+			   " cl: " + clusterIndex +
+			   " pk: " + peakIndex + " ]";
 	}
 
 	/** Comparator method.
@@ -137,12 +162,19 @@
 			return 1;
 		}
 
-		assert(this.equals(another));
+		assert(this.equals(another)) :
+			"Peak identifiers order as equal but differ: " + this + " and " + another;
 		return 0;
 	}
 
 	@Override
 	public int compareTo(Object o) {
+		// null is left to compareToId
+		if( (o != null) && !(o instanceof PeakIdentifier) )
+		{
+			throw new ClassCastException("Cannot compare peak identifier " + this +
+				" with an object of class " + o.getClass().getName());
+		}
 		return this.compareToId((PeakIdentifier) o);
 	}
 
